checkClockOrder and logAndThrowError each print one of three lines depending on how later clock reads compare with the first, but the values behind that choice are never recorded. When an unexpected line appears, nobody can tell whether the clock ticked or was set back. Please have the debug log, under each method's existing tag, show the reads that were compared. Console output must stay the same.

Both methods store one clock value in currentTime and then call System.currentTimeMillis() directly inside their conditions. Those later values decide which line is printed and are gone as soon as the comparison is done. The debug entries around them, tagged "simulate" and "gorilla", carry fixed text only, so neither the console nor the log says why a given line came out.

The catch-all outcome is the most ambiguous. In checkClockOrder it is reached when the second read is not earlier than currentTime and the third differs from it. Take reads of 5000, 5000 and 5001: the "exile" line is printed because the clock ticked. Take 5000, 5000 and 4000: the same line is printed, although the clock was set back between the second and third reads. Today the two runs look identical. With the values logged, the first gives "clock reads: first=5000, second=5000, third=5001" and the second ends in third=4000, which settles the question at once.

I want to log the very values that were compared. Reading the clock again just for the message would be shorter, but it could report a number that never took part in the decision, which is worse than silence. So each read goes into a local, the condition tests the local, and the message uses the same local. The third read must still happen only when the second is not earlier than the first, as it does now; taking it up front would add a read to the set-back path. That is why checkClockOrder changes from an else-if chain to a nested test, the shape logAndThrowError already has. On the set-back path, for example 5000 then 4000, the entry holds only first and second, because no third read exists there.

I write the entry after the console line in every case, so no string building or logging sits between two reads and nudges the clock toward the "differs" outcome. Raw millisecond values are enough: a difference is easy to work out from them, and they can be matched against other timestamps. Debug level and the existing tags fit, since these methods already log that way and a filter on either tag picks up the new entry. In logAndThrowError it comes just before the fixed "adventurer" entry. The comment there says the inner test reads the clock again, so it needs rewording now that the read sits on its own line.

Tests should pin down that the printed line for each of the three outcomes is unchanged in both methods, that checkClockOrder still returns "embrace", and that exactly one "clock reads" entry appears per call. The set-back outcome is hard to provoke with the real clock, so covering it needs a controllable static clock; otherwise a test can at least parse the logged values and check that they agree with the line that was printed.

@@ -125,17 +125,25 @@
     public String checkClockOrder() {
         Log.d("simulate", "regardless inspire consumption impact");
         long currentTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time. A later read can be smaller than an earlier one
         // only if the system clock is set back between the two reads, and this branch handles that
         // case.
-        if (System.currentTimeMillis() < currentTime) {
+        if (secondRead < currentTime) {
             System.out.println("grim convert resort nut mess handout");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("magnetism");
-        } else {
-            // Reached when neither test holds: the second read was not earlier than currentTime,
-            // and the third read differs from it.
-            System.out.println("exile brace storage corrupt reinforce wrestle consistent kidnap rectangle resign enroll notorious");
+            Log.d("simulate", "clock reads: first=" + currentTime + ", second=" + secondRead);
+        } else {
+            // The third read is taken only on this path. The log entry follows the printed line,
+            // so it adds no delay between the reads it reports.
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTime) {
+                System.out.println("magnetism");
+            } else {
+                // Reached when neither test holds: the second read was not earlier than
+                // currentTime, and the third read differs from it.
+                System.out.println("exile brace storage corrupt reinforce wrestle consistent kidnap rectangle resign enroll notorious");
+            }
+            Log.d("simulate", "clock reads: first=" + currentTime + ", second=" + secondRead + ", third=" + thirdRead);
         }
         return "embrace";
     }
@@ -273,17 +281,21 @@
      */
     public void logAndThrowError() {
         long currentTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // Same three outcomes as the if/else-if chains elsewhere, written as nested tests. The
-        // outer test is the negation of the earlier-than case, and the inner test reads the clock
-        // again for equality.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
+        // outer test is the negation of the earlier-than case, and the inner test checks a third
+        // read for equality. The reads that were compared are logged after the printed line.
+        if (secondRead >= currentTime) {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTime) {
                 System.out.println("photoelectric available rebuke shark imperial message pattern explicit ruthless gap calculation inflation deepen testify momentum");
             } else {
                 System.out.println("brutal entrepreneurship subconscious drought evaluation stereo correspondence cling surpass");
             }
+            Log.d("gorilla", "clock reads: first=" + currentTime + ", second=" + secondRead + ", third=" + thirdRead);
         } else {
             System.out.println("deserve modify paper eliminate craft pierce snail token lawsuit immensely decisive infectious immensely compel");
+            Log.d("gorilla", "clock reads: first=" + currentTime + ", second=" + secondRead);
         }
         Log.d("gorilla", "adventurer deafen regularity reception lest complexity layman accrue diplomatic");
         Calendar calendar = Calendar.getInstance();
